The training plan defaults (goal 0, mode 1, no days set) are spelled out twice: once as initial field values and again as a hand-built byte blob that only gets decoded back. Keep them in one place so they cannot drift apart, with results unchanged.

The no-argument constructor does its work in a roundabout way. It calls a static helper that allocates a 72-byte buffer, writes marker 2, goal 0 and mode 1, and passes the array to the byte constructor, which checks the marker and parses everything back. The byte constructor has a similar detour: when the input is invalid, it replaces the array with a zeroed one, wraps that, and then never reads it, because the parsing sits under a check on valid.

Both detours restate something the object already has. A new instance starts with its day array full of nulls, which is exactly the unset state, and the goal and mode fields start at 0 and 1. The only thing the default blob contributes beyond that is the valid flag, so the no-argument constructor can simply set it to true. I prefer this to having the fields refer to the blob or introducing shared default constants, since either would keep a serialization round trip that serves no purpose.

The zeroed array cannot just be dropped on its own. With an empty input, wrapping from offset 1 with length -1 would throw an IndexOutOfBoundsException, so the buffer has to be created only once the input is known to be valid. Moving it inside the existing check does that, and the substitute array then has no use.

Take an empty array: today valid is false, a zeroed array is wrapped and ignored, and the defaults remain; afterwards valid is false, nothing is wrapped, and the same defaults remain. The no-argument constructor yields goal 0, mode 1, unset days and valid true both before and after. CoachWrapper uses both constructors and stores the result of toBytes in a profile, so a test should pin the serialized bytes of a default instance, and also check that empty and one-byte inputs construct without throwing and serialize to an empty array.

@@ -26,17 +26,8 @@
     private Boolean[] workoutDays = new Boolean[7];
 
     TrainingPlanPreferences() {
-        // The default blob has length 72 and marker 2, so it decodes as valid with goal 0, mode 1
-        // and every day unset (byte 0).
-        this(createDefaultBytes());
-    }
-
-    private static byte[] createDefaultBytes() {
-        return ByteBuffer.allocate(SIZE)
-                .put((byte)2)
-                .putInt(0) //trainingGoal;
-                .putInt(1) //improveMode;
-                .array();
+        // The field initializers already hold the defaults: goal 0, mode 1 and every day unset.
+        valid = true;
     }
 
     public int getImproveMode() {
@@ -143,14 +134,10 @@
                     "has invalid structure. Fallback to defaults"));
         }
 
-        if (!valid) {
-            bytes = new byte[SIZE];
-        }
+        if (valid) {
+            // Reading starts at index 1, just past the marker byte.
+            ByteBuffer buffer = ByteBuffer.wrap(bytes, 1, bytes.length - 1);
 
-        // Reading starts at index 1, just past the marker byte.
-        ByteBuffer buffer = ByteBuffer.wrap(bytes, 1, bytes.length - 1);
-
-        if (valid) {
             // Unknown goal codes fall back to 0, e.g. 5 decodes as 0.
             switch (buffer.getInt()) {
                 case 1:
